The status screen tests read the six rows one by one through ListView.getChildAt and assume all six exist and are laid out. If the list holds a different number of checks, or a row does not fit on the screen, the tests do not say so. A missing row ends in a bare NullPointerException inside the row lookup, and an extra seventh check is never looked at. I want the tests to first confirm that the list holds exactly six checks and that all six are on screen, with a clear failure message for each case. Only then should they compare each row's text.

Today both tests contain the same loop, `for (int i = 0; i < 6; i++)`, and call `result(check, i)` for each index. `result` goes through `row`, which returns `((ListView) check.findViewById(R.id.lv_check)).getChildAt(index)`, and then calls `findViewById` on that view. A comment in the first test already names the weak spot: getChildAt only returns laid-out rows, so all six must fit on the screen. The number six is written into both loops, and nothing checks it against the list itself.

That leaves two silent gaps. If the layout changes and only five rows fit, `getChildAt(5)` returns null. The test then dies with a NullPointerException on `row(check, 5).findViewById(...)`, and that error says nothing about layout. If the activity gains a seventh check, its adapter count goes up but both loops still stop at index 5. The new row would never be checked and the tests would still pass. A suite meant to cover every check on the screen should catch both cases.

What I want is a single place that reads all the rows. It should fail with a named message before any row is touched. First it compares the adapter's item count, `getCount()`, with six. That catches a check added or dropped. Then it compares `getChildCount()`, the number of laid-out child views, with six. That catches rows that did not fit. Only after both hold does it collect the six result strings into an array. Keeping the two assertions separate matters because they point at different causes: one is a change to the activity's list of checks, the other is a change to the screen layout or the test device size. The layout comment in the first test belongs beside the second assertion, so I move it there.

I also give the row count a name, `ROWS`, at the top of the class. Both loops and the helper then share the number instead of repeating a bare 6. I considered just adding a null check inside `row`, but that only fixes the first gap. It would also put an assertion into a helper that the second test uses to click buttons. The row count belongs to reading the results, not to finding one row.

The per-row assertions keep their shape. Each test still calls `assertEquals("row " + i, ...)` with the same expected text for every row, "通过" in the first and the `expected` array in the second. It just reads from the returned array instead of calling `result` inline. So no check is loosened, and the failure messages for a wrong row text stay the same. In the second test, the helper runs before the clicks on rows 2 and 4. The button lookups that follow therefore only run once all six rows are known to be laid out.

Here is an example. Suppose the screen lays out only five rows. Today the first test gets to `result(check, 5)`, `getChildAt(5)` returns null, and a NullPointerException is thrown. With the new helper the test fails earlier with "rows laid out expected:<6> but was:<5>". Now suppose a seventh check is added to the adapter. Today both tests pass without looking at it. After the change they fail with "checks in the list expected:<6> but was:<7>". That tells the maintainer to extend the expectations.

One edge case is header or footer views. `getChildCount` would count them too. The list probably has none, since `row` indexes children straight as check rows, so the count should equal the number of checks. The local array is named `results`, the same as the helper method. Java keeps variable and method names apart, so `String[] results = results(check)` compiles, and it reads naturally.

Nothing outside the test class changes. `runChecks` still returns the activity, so the first test can feed its result straight into the helper. The helpers `row` and `result` stay as they are for the button clicks in the second test.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckStatusActivityTest {
+    /** The number of checks the status screen lists, one row each. */
+    private static final int ROWS = 6;
+
     @Before
     public void newProcess() throws Exception {
         // The static instance field is cleared before each test, so ApplicationUtils starts over
@@ -86,6 +89,23 @@
         return (button.isShown() ? button : text).getText().toString();
     }
 
+    /**
+     * Every row's result, in order. Fails with a named message when the list does not hold
+     * exactly ROWS checks, or when some of them are not laid out.
+     */
+    private static String[] results(CheckStatusActivity check) {
+        ListView list = (ListView) check.findViewById(R.id.lv_check);
+        assertEquals("checks in the list", ROWS, list.getCount());
+        // ListView.getChildAt only returns laid-out rows, so all of them must fit on the screen
+        // for result() to find them.
+        assertEquals("rows laid out", ROWS, list.getChildCount());
+        String[] results = new String[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            results[i] = result(check, i);
+        }
+        return results;
+    }
+
     @Test
     public void everyCheckPassesOnAFullDevice() {
         Host.grantPermissions();
@@ -96,11 +116,9 @@
         shadowOf(main).clickMenuItem(R.id.action_alert);
         Intent intent = shadowOf(main).getNextStartedActivity();
         CheckStatusActivity check = Robolectric.buildActivity(CheckStatusActivity.class, intent).setup().get();
-        runChecks(check);
-        // ListView.getChildAt only returns laid-out rows, so all six rows must fit on the screen
-        // for this loop to find them.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("row " + i, "通过", result(check, i));
+        String[] results = results(runChecks(check));
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("row " + i, "通过", results[i]);
         }
     }
 
@@ -115,8 +133,9 @@
         // Rows 0, 2 and 3 show the tip label, row 1 passes with coarse location alone, and rows 4
         // and 5 offer to enable what is missing. The buttons of rows 2 and 4 are followed below.
         String[] expected = {"提示", "通过", "提示", "提示", "去开启", "去开启"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals("row " + i, expected[i], result(check, i));
+        String[] results = results(check);
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("row " + i, expected[i], results[i]);
         }
 
         row(check, 2).findViewById(R.id.btn_goto).performClick();
